When someone backs out of the sign-in, the calling screen receives the same result as when the sign-in fails, so it cannot treat the two differently. Cancelled sign-ins should be recognisable from a boolean "cancelled" extra, with the result code and real failures unchanged.

onShareResponse already knows the difference between a cancel and a failure. Error codes -4 and -2 get the "登录取消" toast, and every other code, like a null response, gets "登录失败". That knowledge stops at the toast, because both branches fall through to the same returnWithoutToken call. As the header comment says, that call forwards result code 3 with only the login type. A receiver that wants to stay quiet after a deliberate cancel but offer a retry after a failure has nothing to go on.

I keep result code 3 for both cases and add an extra for the cancel. A new result code would be the obvious alternative, but receivers probably compare against 3 today, and a cancel arriving under another number could slip past them. An additional extra is harmless to anyone who does not read it. I give the cancel its own small method, returnCancelled, instead of passing a flag through returnWithoutToken. That repeats a few lines of Intent building, but the failure result keeps exactly the contents it has now, and a receiver reading "cancelled" with a default of false gets the right answer for failures too.

With errCode -2, the present lines show "登录取消" and forward code 3 with the type alone; afterwards the toast is the same and code 3 carries the type plus cancelled set to true. With errCode -1, both before and after, the toast is "登录失败" and returnWithoutToken runs. Code -4 counts as a cancel because the existing toast already treats it that way. The cancel branch has to return right after forwarding, otherwise the shared call at the end would send a second result.

WxManager extends this class, so its cancels probably carry the extra as well, which seems right. If the activity reference has been cleared, nothing is forwarded. A test should pin that -2 and -4 each produce exactly one result with the extra, and that -1 and a null response produce one without it.

@@ -5,7 +5,8 @@
  * onShareResponse receives WeChat's answer, and on success fetchToken exchanges the auth code for
  * a token through AppDataRepository. A valid token is written to OAuthCache and forwarded with
  * result code -1. Failures in onShareResponse and fetchToken end in returnWithoutToken, which
- * forwards result code 3 with only the login type.
+ * forwards result code 3 with only the login type. A cancelled sign-in ends in returnCancelled,
+ * which forwards the same code and type plus a cancelled extra.
  */
 package com.sankuai.movie.account.service;
 
@@ -168,8 +169,8 @@
         }
       }
       int j = paramBaseResp.errCode;
-      // Codes -4 and -2 get the cancel message; every other code, including one from a non-auth
-      // response, gets the failure message.
+      // Codes -4 and -2 get the cancel message and result; every other code, including one from a
+      // non-auth response, gets the failure message.
       if ((j != -4) && (j != -2))
       {
         reportFailureAndToast("登录失败");
@@ -177,14 +178,32 @@
       else
       {
         reportFailureAndToast("登录取消");
+        returnCancelled();
+        return;
       }
     }
     else
     {
       reportFailureAndToast("登录失败");
     }
-    // Reached on every path except the successful code hand-off, which returns early.
+    // Reached on every path except the successful code hand-off and a cancel, which return early.
     returnWithoutToken();
+  }
+
+  /**
+   * Forwards result code 3 with the type extra and cancelled set to true, so receivers can tell a
+   * cancel from a failure. Skipped when the Activity reference has been cleared.
+   */
+  private void returnCancelled()
+  {
+    Activity localActivity = this.activityRef.get();
+    if (localActivity != null)
+    {
+      Intent localIntent = new Intent();
+      localIntent.putExtra("type", getLoginType());
+      localIntent.putExtra("cancelled", true);
+      TransitResultHelper.forwardResult(localActivity, 0, 3, localIntent);
+    }
   }
 
   private void fetchToken(String paramString)
